In the authorisation history list, a user can open a record's trading reason to read all of it. The list does not remember this. When the row scrolls out of view and comes back, the reason is folded to two lines again. The same happens after any change to the list, such as adding a page of records. Anyone reading several long reasons has to keep reopening them.

Each record should keep its own open or closed state for as long as it stays in the list. The screen should also be able to open or close every reason at once.

Today the open or closed state of a remark lives only in the view holder's isExpand flag. Both ExpandClick listeners read that flag, change the views, and then flip it. onBindViewHolder cannot tell which record a recycled holder last showed, so on every bind it forces the flag to false, sets two lines with an end ellipsis, sets the label to "交易理由[展开]" and sets the hide triangle. That reset is correct as far as it goes, because it stops an open state from leaking into an unrelated row. The cost is that the state belongs to the holder and not to the record. Once a row is recycled, whatever the user opened is lost.

Take a list of thirty records where the user opens the reason of record A at position 3. The holder now has isExpand true, a 100-line limit and "交易理由[收起]". The user scrolls down, and that holder is rebound to record B at position 20. The reset collapses it, which is right for B. The user scrolls back up, and A is bound into some other holder. The reset runs again and A shows two lines. The same collapse happens to every visible open row whenever addAll calls notifyDataSetChanged, because every visible row is rebound.

The fix is to move the state into the adapter, keyed by record. A bind then asks the adapter whether this record is open and applies that, instead of always applying closed. I need to choose the key. A position-keyed set is tempting, but positions shift when remove takes a record out of the middle, and the state would slide onto the wrong neighbour. Keying on orderID is also risky. This is a history of operations, and one order plausibly appears more than once, for example once when placed and again when cancelled. Two rows would then share one state. A set with equals semantics has the same problem if DataBean compares by content. So I use a set built from Collections.newSetFromMap over an IdentityHashMap. Each record object then carries its own state no matter what its equals method does. I spell out the generic types on the IdentityHashMap instead of using the diamond, to stay safe with older Java inference rules.

To keep the views and the flag in step, I gather the two view setups into one holder method, applyExpandState. It sets isExpand and then sets either the open configuration (no ellipsis, 100 lines, "交易理由[收起]", normal triangle) or the closed one (end ellipsis, 2 lines, "交易理由[展开]", hide triangle). These are exactly the values the current bind and click code use. onBindViewHolder calls it with expandedBeans.contains(dataBean), and the click handler calls it with the flipped flag. One body for both paths means the bind and the click cannot drift apart.

In the click handler I also need to update the set. The holder is an inner class of the adapter, so ExpandClick can reach dataList and expandedBeans directly. It looks up the record with getAdapterPosition. That value can be NO_POSITION while a layout is pending after notifyDataSetChanged. In that case, and as a guard if the position is somehow past the end of the list, I still flip the views so the tap is not ignored, and I just leave the set unchanged. The next bind corrects the views from the set. That is the same result the user gets today after any rebind, so it is never worse than now.

The computation order in onClick changes from what the existing comment describes, because applyExpandState sets the flag before it changes the views. The new state is worked out from the state before the tap, so the branch still acts on the pre-tap value. I rewrite that comment because the flag now changes inside applyExpandState and not on the last line.

remove needs care. It removes the first element equal to the argument, and that element may not be the same object the caller passed. If I removed the argument from the identity set, I could leave the real record's entry behind. I switch to indexOf followed by remove(index). indexOf uses the same equals rule that remove(Object) used, so the same element goes. I then drop the object actually removed from the set. The return value and the notify-only-on-change behaviour stay as they are. removeAll clears the set along with the list, so the set never holds records the adapter no longer shows.

addAll and add need no change. Newly added records are simply absent from the set, so they bind closed, which matches today's default. The fragment refreshes by calling removeAll and then addAll with freshly parsed objects. After such a reload everything starts closed again. That is what I want: the new objects are different records as far as the adapter knows, and a stale state from the old page should not attach to them.

For the open-or-close-all option, I add expandAll and collapseAll. expandAll clears the set, fills it from dataList and calls notifyDataSetChanged. collapseAll clears it and notifies. I also add isExpanded(dataBean) so a screen can ask about one record, for example to decide which of the two bulk actions to offer. All three are plain public methods with no effect until someone calls them. The fragment's existing calls to the constructor, addAll and removeAll compile and behave as before.

Several comments become false and need mending. The header says each row's holder toggles the remark through its isExpand flag. It needs to say the adapter remembers the state per record and to mention the two bulk methods. The bind comment about resetting to collapsed becomes a comment about applying the remembered state. The javadoc on isExpand now describes a mirror of what applyExpandState last put on the views, which both listeners flip through that method. The javadoc on remove gains a sentence saying the removed record's state is forgotten.

Some edge cases. A record object added twice would share one state, since identity is the key. That seems right because it is literally the same record, and removing one copy drops its entry while the other copy stays in the list. With the equals-based remove, removing a non-matching bean still returns false and touches neither the list nor the set. expandAll on an empty list leaves an empty set and only triggers a harmless redraw.

Here is the first example under the new code. Record A at position 3 is opened, so A's object enters expandedBeans and the holder shows 100 lines. Its holder is later rebound to B, where contains(B) is false and two lines show. When A comes back in any holder, contains(A) is true and it shows 100 lines with "交易理由[收起]". Under the present code that last bind shows two lines and "交易理由[展开]".

The second example covers removal. Suppose dataList is [A, B], where B is a distinct object that equals A, and B is open. Calling remove(B) finds index 0, removes A and drops A from the set, which is a no-op. B stays open and in the list, and the method returns true. Removing by the argument object instead would have wrongly closed B while A left the list.

A test should cover several cases. A record that is opened and then rebound shows the open configuration. Rebinding a holder from an open record to a closed one shows closed. remove and removeAll leave no stale entries behind. expandAll and collapseAll drive every bound row. Two equal but distinct records keep independent states.

@@ -1,9 +1,11 @@
 /*
  * Shows order records in a RecyclerView, one row per AuthorizeHistoryBean.DataBean with time,
  * order id, product name and code, price, quantity, a buy or sell label, an order-type icon and a
- * remark. The remark starts collapsed to two lines, and each row's holder toggles it open and shut
- * through its isExpand flag. The list changes only through add, addAll, remove and removeAll, each
- * ending in notifyDataSetChanged.
+ * remark. The remark starts collapsed to two lines and can be toggled open and shut from its row.
+ * The adapter remembers which records are open, so a record keeps its state when its row scrolls
+ * away and back or is rebound after notifyDataSetChanged. The list changes only through add,
+ * addAll, remove and removeAll, each ending in notifyDataSetChanged; expandAll and collapseAll open
+ * or close every remark at once.
  */
 package com.xm.trader.v3.adapter.documentary;
 
@@ -26,12 +28,23 @@
 import com.xm.trader.v3.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorizeHistoryAdapter extends RecyclerView.Adapter<AuthorizeHistoryAdapter.ViewHolder> {
 
 
     private List<AuthorizeHistoryBean.DataBean> dataList = new ArrayList<>();
+
+    /**
+     * Records whose remark is open. Membership is by identity, not equals, because several history
+     * records may describe the same order and each must keep its own state.
+     */
+    private final Set<AuthorizeHistoryBean.DataBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<AuthorizeHistoryBean.DataBean, Boolean>());
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_authorize_history, parent, false);
@@ -83,14 +96,9 @@
             holder.tv_trade_status_img.setBackgroundResource(R.mipmap.chedan);
         }
         holder.tvRemark.setText(dataBean.getRemark());
-        // Every bind resets the remark to collapsed because a recycled holder may still be
-        // expanded from its previous row; isExpand, line limit, label and icon must change
-        // together.
-        holder.isExpand = false;
-        holder.tvRemark.setEllipsize(TextUtils.TruncateAt.END);
-        holder.tvRemark.setMaxLines(2);
-        holder.tvRemarkShow.setText("交易理由[展开]");
-        holder.changeDrawableRightIcon(R.mipmap.ic_triangle_hide);
+        // A recycled holder may still show the state of its previous row, so every bind applies
+        // the state remembered for this record; records never opened start collapsed.
+        holder.applyExpandState(expandedBeans.contains(dataBean));
     }
 
     @Override
@@ -122,11 +130,14 @@
 
     /**
      * Removes the first element equal to dataBean; with no match it returns false and nothing is
-     * redrawn.
+     * redrawn. The open state of the element actually removed is forgotten.
      */
     public boolean remove(AuthorizeHistoryBean.DataBean dataBean) {
         boolean rs = false;
-        if (dataList.remove(dataBean)) {
+        int index = dataList.indexOf(dataBean);
+        if (index >= 0) {
+            AuthorizeHistoryBean.DataBean removed = dataList.remove(index);
+            expandedBeans.remove(removed);
             notifyDataSetChanged();
             rs = true;
         }
@@ -138,8 +149,33 @@
      */
     public boolean removeAll() {
         dataList.clear();
+        expandedBeans.clear();
         notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Whether the remark of this very record is currently open.
+     */
+    public boolean isExpanded(AuthorizeHistoryBean.DataBean dataBean) {
+        return expandedBeans.contains(dataBean);
+    }
+
+    /**
+     * Opens the remark of every record now in the list and redraws.
+     */
+    public void expandAll() {
+        expandedBeans.clear();
+        expandedBeans.addAll(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every remark and redraws.
+     */
+    public void collapseAll() {
+        expandedBeans.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,8 +202,9 @@
 
 
         /**
-         * Both ExpandClick listeners of this holder read and flip this one flag, so tapping either
-         * the remark or its label toggles the same state.
+         * Mirrors the state applyExpandState last put on this holder's views. Both ExpandClick
+         * listeners read and flip it through applyExpandState, so tapping either the remark or its
+         * label toggles the same state.
          */
         boolean isExpand = false;
 
@@ -177,6 +214,24 @@
 
             tvRemark.setOnClickListener(new ExpandClick());
             tvRemarkShow.setOnClickListener(new ExpandClick());
+        }
+
+        /**
+         * Sets isExpand, line limit, ellipsis, label and icon together so they never disagree.
+         */
+        private void applyExpandState(boolean expand) {
+            isExpand = expand;
+            if (expand) {
+                tvRemark.setEllipsize(null);
+                tvRemark.setMaxLines(100);
+                tvRemarkShow.setText("交易理由[收起]");
+                changeDrawableRightIcon(R.mipmap.ic_triangle_normal);
+            } else {
+                tvRemark.setEllipsize(TextUtils.TruncateAt.END);
+                tvRemark.setMaxLines(2);
+                tvRemarkShow.setText("交易理由[展开]");
+                changeDrawableRightIcon(R.mipmap.ic_triangle_hide);
+            }
         }
 
         private void changeDrawableRightIcon(int id) {
@@ -191,22 +246,20 @@
 
             @Override
             public void onClick(View v) {
-                // Expanding removes the ellipsis and raises the limit to 100 lines; collapsing
-                // restores two lines with an end ellipsis, the same state onBindViewHolder sets.
-                if (!isExpand) {
-                    tvRemark.setEllipsize(null);
-                    tvRemark.setMaxLines(100);
-                    tvRemarkShow.setText("交易理由[收起]");
-                    changeDrawableRightIcon(R.mipmap.ic_triangle_normal);
-                } else {
-                    tvRemark.setEllipsize(TextUtils.TruncateAt.END);
-                    tvRemark.setMaxLines(2);
-                    tvRemarkShow.setText("交易理由[展开]");
-                    changeDrawableRightIcon(R.mipmap.ic_triangle_hide);
+                // The new state is worked out from the one before the tap. The record's entry in
+                // expandedBeans follows it so later binds of the record show the same state; while
+                // no adapter position is known only the views change, and the next bind settles them.
+                boolean expand = !isExpand;
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < dataList.size()) {
+                    AuthorizeHistoryBean.DataBean dataBean = dataList.get(position);
+                    if (expand) {
+                        expandedBeans.add(dataBean);
+                    } else {
+                        expandedBeans.remove(dataBean);
+                    }
                 }
-                // The flag flips after the views change, so the branch above always acts on the
-                // state from before the tap.
-                isExpand = !isExpand;
+                applyExpandState(expand);
             }
         }
     }
